When logging out or deleting an account fails in the settings tests, the waits for the server's popup and for the chat and call sessions to close don't say what went wrong. Their failures should report the state actually found, so the cause can be read directly from the test output.

Both waits on the leaving path pass a bare condition to TestServer.waitFor. In sessionsEnded that condition joins two facts with &&: the chat connection state is CLOSED, and SendBirdCall.currentUser is null. A Boolean lambda gives the wait nothing else to report, so its failure probably says only that time ran out. The popup wait has the same gap. It looks for R.id.txtOk in the latest dialog, and if that view never appears, nothing tells whether the confirmation is still on top, another alert came up or there is no dialog at all.

I want the failure to carry the observed values, read at the moment the wait gives up. A small private helper can take a lambda describing the state beside the condition, delegate to TestServer.waitFor, and rethrow as an AssertionError with the original as its cause. Splitting sessionsEnded into two waits would name the session that stayed open, but it would not show its state, and it would do nothing for the popup. Changing TestServer itself would reach every other test for the sake of two waits. The description has to be a lambda, because a string built beforehand would show the state from before the wait.

Suppose chat reaches CLOSED but the call user with id 17 stays signed in. Today the condition is just false. With the helper the message reads "Gave up waiting: chat connection is CLOSED, call user is 17", which points at the call session. If no dialog was shown after the confirmation, the popup message gives the confirmation's own class, showing flag and text.

The description must not fail on its own and hide the first error, so the dialog is read with safe calls and a safe cast to AlertDialog. The helper catches Throwable because the type that waitFor throws still has to be checked, and keeping the cause preserves its stack trace. Both conditions stay exactly as they are, so a passing run waits for the same things as before and no check gets weaker.

@@ -84,16 +84,30 @@
         TestServer.waitFor { SendBirdCall.currentUser?.userId == "${user.id}" }
     }
 
+    /** Waits for the condition; a wait that gives up fails with the state found at that moment. */
+    private fun waitReporting(state: () -> String, condition: () -> Boolean) {
+        try {
+            TestServer.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting: ${state()}", e)
+        }
+    }
+
     /** Waits until both sessions have ended, after the push tokens were dropped. */
-    private fun sessionsEnded() =
-        TestServer.waitFor { SendBird.getConnectionState() == SendBird.ConnectionState.CLOSED && SendBirdCall.currentUser == null }
+    private fun sessionsEnded() = waitReporting({
+        "chat connection is ${SendBird.getConnectionState()}, call user is ${SendBirdCall.currentUser?.userId}"
+    }) { SendBird.getConnectionState() == SendBird.ConnectionState.CLOSED && SendBirdCall.currentUser == null }
 
     /** Answers the confirmation dialog with yes, then the server's message popup with OK. */
     private fun confirmAndAcknowledge() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The server's popup is recognised by its OK view; waiting is needed because it appears
         // only after the server answers.
-        TestServer.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txtOk) != null }
+        waitReporting({
+            val dialog = ShadowDialog.getLatestDialog()
+            val text = (dialog as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text
+            "no popup with OK, latest dialog is ${dialog?.javaClass?.name}, showing: ${dialog?.isShowing}, message: $text"
+        }) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txtOk) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtOk).performClick()
     }
 
